The compact EPG phone row fails without any useful trace when something goes wrong. If a recycled row arrives whose tag is not this class's holder, for example one built by the big EPG row, the app dies with a bare ClassCastException that says nothing about which programme was being drawn. If the inflated layout lacks one of the time, title or category views, the failure is a NullPointerException deep in the refill. A missing category image is also silent. I want these cases to leave clear log messages, so guide rendering problems can be traced from logcat. Behaviour must stay the same otherwise, including the exceptions.

The class builds one row of the EPG guide from three values: a time string, a title string and a category image resource id. When no convertView is given, getView inflates the layout, finds four child views and stores them in a ViewHolder set as the view's tag. It then refills them through updateItem. A recycled view is handled by casting its tag back to ViewHolder and calling updateItem on it. There is no logging anywhere in the class.

There are three places where a failure can happen, and none of them says what went wrong. The first is the recycle path. The existing comment already admits that a view built by ListItemEpgPhoneBig carries a different holder class, and that the cast would fail. When it does, the stack trace shows a ClassCastException from getView naming the tag class that arrived, but nothing says which programme was being drawn. A null tag is worse. The cast of null succeeds, and the crash only comes later, as a NullPointerException inside updateItem. The second place is the inflate path. If the layout ever lacks the time, title or category id, findViewById returns null, the holder is stored anyway, and updateItem throws on the first setText or setImageResource. The third place is the category. When mCategoryId is 0, setImageResource(0) simply leaves the category view empty, and there is no hint why a row has no colour.

I will use android.util.Log with a TAG constant named after the class. This is the usual platform logging, and the file already depends on the Android framework throughout, so no new library is involved. The task is diagnostics only, so I will not turn any failure into a fallback. In the recycle path I read the tag once and check it with instanceof ViewHolder. If the check fails, I log an error naming the programme title, the tag's class (or "null") and the expected holder class. After that the same cast runs as before. A foreign holder therefore still throws ClassCastException, and a null tag still ends in the same NullPointerException in updateItem. Callers see exactly the same exceptions as today, and logcat now carries the context. One alternative the code suggests is to quietly re-inflate when the tag is wrong. That would hide the mixing of row types that the comment warns about and would change behaviour, so I am not doing it.

For the inflate path I add a small private helper, called right after the findViewById calls. It collects the names of the missing views and logs one error with the layout id and the title. It only checks the time, title and category views, because those are the ones updateItem touches. A missing right_image would be harmless today, since nothing writes to it, so reporting it would be noise. The helper only reads the holder and never changes it, so the tag and the refill work as before.

In updateItem I log at debug level when mCategoryId is 0, just before the unchanged setImageResource call. A zero id may be legitimate for entries without a category, so this is not a warning. For the second caller, the one building rows from substring times, the value comes from EPGUtils.getCategoryColorResource(0), which is probably a real resource. That caller should normally not trigger the message.

Here are two examples. Take a recycled view whose tag is the big row's holder, with mTitleText "News". Today this throws ClassCastException with no other output. With the change, an error line reports that the recycled view for "News" carries the big row's holder class name instead of this class's ViewHolder, and then the same ClassCastException is thrown. Now take a fresh row for "Movie" with mCategoryId 0. Today the category view is cleared silently. With the change, the same happens, and a debug line notes that "Movie" has no category image.

The comment above the cast stays true, but I extend it to say the mismatch is logged before the cast fails. Nothing public changes. The constructor, the field names and getView's signature stay as they are, so both constructions in the guide activity compile and behave as before.

A test should pin down four things. A tag of a foreign class still raises ClassCastException. A null tag still ends in a NullPointerException. A layout with all views produces no error line. A zero category id still leaves the image view without a drawable. Robolectric's log capture could assert the messages themselves.

@@ -5,6 +5,7 @@
  */
 package com.britevan.eyetv.ui.controls;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 public class ListItemEpgPhoneSmall extends ListItem
 {
+    private static final String TAG = "ListItemEpgPhoneSmall";
+
     protected String  mTimeText = null;
     protected String  mTitleText = null;
     protected int     mCategoryId = 0;
@@ -54,18 +57,50 @@
             vh.mTitleView = (TextView) view.findViewById(R.id.title);
             vh.mImageRight = (ImageView) view.findViewById(R.id.right_image);
             vh.mCategory = (ImageView) view.findViewById(R.id.category);
+            logMissingViews(vh);
             view.setTag(vh);
             updateItem(vh);
         }
         else
         {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                Log.e(TAG, "Recycled view for \"" + mTitleText + "\" carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of " + ViewHolder.class.getName());
+            }
             // The tag is cast to this class's ViewHolder, so a view built by ListItemEpgPhoneBig,
-            // whose tag is a different ViewHolder class, would fail the cast here.
-            updateItem((ViewHolder) convertView.getTag());
+            // whose tag is a different ViewHolder class, would fail the cast here. The mismatch
+            // is logged above before the cast fails.
+            updateItem((ViewHolder) tag);
             view = convertView;
         }
         return view;
 
+    }
+
+    private void logMissingViews(ViewHolder vh)
+    {
+        // Only the views that updateItem fills are checked; right_image is not written to.
+        StringBuilder missing = new StringBuilder();
+        if (vh.mTimeView == null)
+        {
+            missing.append(" time");
+        }
+        if (vh.mTitleView == null)
+        {
+            missing.append(" title");
+        }
+        if (vh.mCategory == null)
+        {
+            missing.append(" category");
+        }
+        if (missing.length() > 0)
+        {
+            Log.e(TAG, "Layout " + getLayoutId() + " lacks views:" + missing
+                    + "; \"" + mTitleText + "\" cannot be shown");
+        }
     }
 
     private void updateItem(ViewHolder vh)
@@ -74,6 +109,10 @@
         vh.mTitleView.setText(mTitleText);
                 
         // The category is set on every refill so a recycled row shows this item's category.
+        if (mCategoryId == 0)
+        {
+            Log.d(TAG, "No category image for \"" + mTitleText + "\"; the category view is cleared");
+        }
         vh.mCategory.setImageResource(mCategoryId);
     }
 }
